The filter list's row-building method repeats itself. Both rows inflate a layout, look up the header title view and set its text in the same way. The order-type row then runs the same four steps for each of its three checkboxes, written out as twelve near-identical lines.

Adding another order type, or changing how a header is filled, means editing several places that must stay in step. That invites an easy mistake, such as a box whose state is restored from a different tag than the one it stores.

The row-building code should be shorter, with each repeated step written once. The screen must look and behave exactly as it does now.

Today getView branches on the view type. Each branch inflates its own layout with inflater.inflate(..., parent, false). It then finds R.id.txtFilterHeaderTitle and sets it to a string resource: lblOrderType in one branch, lblCuisine in the other. Those three statements are identical apart from the two resource ids. In the cuisine branch they are not even next to the inflate call, because the radio-button wiring sits in between, so the shared shape is easy to miss.

The order-type branch is the more awkward part. It looks up chkboxDineIn, chkboxCarryOut and chkboxDelivery and tags them "D", "T" and "H". It restores each one with setOrderTypeFilters.contains of a literal that must match the tag, then attaches the same orderTypeChkListener to each. Every box therefore has its tag string written twice, once in setTag and once in contains. Nothing ties the two literals together. A new order type would need four more lines spread across four groups, and a typo in one of them would silently restore the wrong state.

I want two small private helpers. The first takes a layout id and a title string id, inflates the row against parent, fills in the header title and returns the view. Both branches then start with one call each.

The second binds one order-type checkbox. It takes the row, the checkbox id, the tag and the listener. It finds the box, sets the tag, sets the checked state from setOrderTypeFilters.contains of that same tag, and attaches the listener. The tag is then named once per box and used for both storing and restoring, which removes the mismatch risk rather than just moving it.

The main behavioural point to check is the existing guarantee that restoring the stored selection does not fire the listener into the set. Today all three setChecked calls happen before any listener is attached. With the helper, each box is restored and then given its listener before the next box is handled. That is still safe, because an OnCheckedChangeListener only hears about its own button. When the carry-out box is restored, the dine-in box's listener is already attached but is not involved, and the carry-out box has no listener yet. The comment that describes the ordering currently talks about all the boxes at once. I will move the guarantee into the helper's own description and reword the call-site comment so that nothing false is left behind.

I considered going further and turning the three calls into a loop over a small table of id and tag pairs. With only three entries, that table would be about as long as the calls and would make the ids harder to read at a glance. I also considered merging the two branches into one generic path. But the cuisine row builds its checkboxes dynamically from AppService and also manages the all-cuisines radio, so there is little real overlap beyond the inflate-and-title step. I am leaving the cuisine listener, the radio logic and the dynamic checkbox loop as they are. They are not duplicated anywhere, and changing them would mix a behavioural risk into a pure cleanup.

Moving the cuisine header assignment ahead of the radio setup changes only the order of independent statements. The title TextView and the radio button are separate views, and neither the click listener nor the checked-change listener reads the title. getView still returns a freshly inflated view in both branches and null only when neither type matches, as before. The TextView import is still needed by the new helper.

Take a stored order-type set of {"D", "H"}. Under the present lines, dine-in is checked, carry-out is unchecked and delivery is checked, and the set is still {"D", "H"} after getView returns because no listener fired. Under the new lines the helper evaluates contains("D"), contains("T") and contains("H") in turn, giving the same checked, unchecked, checked states and the same unchanged set. When the user then unticks delivery, the listener removes "H" exactly as before, leaving {"D"}. For an empty set, all three boxes start unchecked in both versions. In both branches the header text resolves to the same string resources as today.

Callers keep getting what they get now. The activity constructs the adapter, later reads getCuisionFilterSet and getOrderTypeFilterSet, and saves getSelectedSortOption. None of these signatures or the sets they return are touched. The stored tags "D", "T" and "H" are unchanged, so saved preferences keep matching.

A test for this should inflate the order-type row with a seeded set. It should assert that each checkbox's checked state and tag match the seed, and that the set is unchanged right after getView. Toggling each box should then add or remove exactly its tag. A second test should check that both rows show the expected header strings.

@@ -110,9 +110,7 @@
         int viewType = getItemViewType(position);
 
         if (viewType == FILTER_TYPE_OrderType) {
-            view = inflater.inflate(R.layout.listview_filter_ordertype, parent, false);
-            TextView txtFilterHeaderTitle = (TextView) view.findViewById(R.id.txtFilterHeaderTitle);
-            txtFilterHeaderTitle.setText(activity.getResources().getString(R.string.lblOrderType));
+            view = inflateFilterRow(R.layout.listview_filter_ordertype, R.string.lblOrderType, parent);
 
             // Keeps the order-type set in step with the boxes by adding or removing the checkbox's
             // tag string.
@@ -126,27 +124,14 @@
                 }
             };
 
-            CheckBox chkboxDineIn = ((CheckBox) view.findViewById(R.id.checkBoxDineIn));
-            CheckBox chkboxCarryOut = ((CheckBox) view.findViewById(R.id.checkBoxCarryOut));
-            CheckBox chkboxDelivery = ((CheckBox) view.findViewById(R.id.checkBoxDelivery));
-            // The tag strings are the values kept in the order-type set and compared in the
-            // contains checks below.
-            chkboxDineIn.setTag("D");
-            chkboxCarryOut.setTag("T");
-            chkboxDelivery.setTag("H");
-
-            // States are set before the listeners are attached, so restoring the stored selection
-            // does not fire the listener back into the set.
-            chkboxDineIn.setChecked(setOrderTypeFilters.contains("D"));
-            chkboxCarryOut.setChecked(setOrderTypeFilters.contains("T"));
-            chkboxDelivery.setChecked(setOrderTypeFilters.contains("H"));
-
-            chkboxDineIn.setOnCheckedChangeListener(orderTypeChkListener);
-            chkboxCarryOut.setOnCheckedChangeListener(orderTypeChkListener);
-            chkboxDelivery.setOnCheckedChangeListener(orderTypeChkListener);
+            // The tag strings are the values kept in the order-type set; each box is restored
+            // from the same tag it stores.
+            bindOrderTypeCheckBox(view, R.id.checkBoxDineIn, "D", orderTypeChkListener);
+            bindOrderTypeCheckBox(view, R.id.checkBoxCarryOut, "T", orderTypeChkListener);
+            bindOrderTypeCheckBox(view, R.id.checkBoxDelivery, "H", orderTypeChkListener);
 
         } else if (viewType == FILTER_TYPE_Cuisines) {
-            view = inflater.inflate(R.layout.listview_filter_cuisines, parent, false);
+            view = inflateFilterRow(R.layout.listview_filter_cuisines, R.string.lblCuisine, parent);
             final RadioButton radioBtnAllCuisions = (RadioButton) view.findViewById(R.id.radioBtnAllCuisions);
             // The all-cuisines radio starts checked exactly when no cuisine is selected.
             radioBtnAllCuisions.setChecked(setCuisionsFilters.size() <= 0);
@@ -166,9 +151,6 @@
                     }
                 }
             });
-
-            TextView txtFilterHeaderTitle = (TextView) view.findViewById(R.id.txtFilterHeaderTitle);
-            txtFilterHeaderTitle.setText(activity.getResources().getString(R.string.lblCuisine));
 
             CompoundButton.OnCheckedChangeListener cuisionListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -210,4 +192,27 @@
         }
         return view;
     }
+
+    /**
+     * Inflates a filter row layout and sets its header title to the given string resource.
+     */
+    private View inflateFilterRow(int layoutId, int titleId, ViewGroup parent) {
+        View view = inflater.inflate(layoutId, parent, false);
+        TextView txtFilterHeaderTitle = (TextView) view.findViewById(R.id.txtFilterHeaderTitle);
+        txtFilterHeaderTitle.setText(activity.getResources().getString(titleId));
+        return view;
+    }
+
+    /**
+     * Tags one order-type checkbox, restores its state from the order-type set and then attaches
+     * the listener. The state is set before the listener, so restoring the stored selection does
+     * not fire the listener back into the set.
+     */
+    private void bindOrderTypeCheckBox(View row, int checkBoxId, String tag,
+                                       CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = (CheckBox) row.findViewById(checkBoxId);
+        checkBox.setTag(tag);
+        checkBox.setChecked(setOrderTypeFilters.contains(tag));
+        checkBox.setOnCheckedChangeListener(listener);
+    }
 }
